The track store can only be read whole and cleared whole. A caller that uploads recorded points has to read everything with getAllTrips and then wipe the table with removeAll. Any point recorded between the read and the wipe is lost without notice, because removeAll deletes rows the caller never saw. Nor is there a way to ask only for points newer than the ones already handled.

The store should let a caller read just the points recorded after a known point, and delete only the points up to a known point. Newer points must stay untouched, and the caller should learn how many rows were removed.

Right now the class has one way to read and one way to delete. getAllTrips runs a query with no selection, ordered by COLUMN_ID descending, and turns every row into a TrackDto. removeAll calls database.delete on TABLE_TRIPS with a null where clause, which drops every row. Together they push a caller toward a read-everything, clear-everything cycle.

That cycle has a gap. Take a table holding ids 1 to 5. getAllTrips returns them as 5, 4, 3, 2, 1. While the caller sends those five points somewhere, the tracker inserts a sixth point through createTrip, and it gets id 6. The caller then calls removeAll, and id 6 is deleted with the rest even though it was never read. The trouble is that removeAll cannot be told where the caller's knowledge ends. Nothing on the read side lets the caller fetch only what it has not handled yet either, so each read is a full scan.

Row ids are the natural cursor for this. The existing comment in getAllTrips already relies on them only growing, and that is why descending id order puts the latest insert first. A caller that keeps the highest id it has processed can ask for everything above it, and later delete everything at or below it. Anything inserted in between has a larger id and is safe. I prefer ids to creation dates here because cursorToTrip reads the date with getString. Its format is whatever TrackDto carries, and comparing it in SQL would rest on an assumption about that format that nothing in the class supports.

So I want two new public methods. getTripsAfter(long afterId) returns the rows whose id is strictly greater than afterId. removeUpTo(long maxId) deletes the rows whose id is at most maxId and returns the count that database.delete reports. Strict greater-than on the read side and less-or-equal on the delete side make a clean pair. A caller that reads a batch, takes the id of its first element as the highest, and later calls removeUpTo with that id neither re-reads nor loses a row.

The query-and-loop body of getAllTrips is exactly what getTripsAfter needs. The only difference is the selection. Rather than copy the loop, I will move it into a private readTrips(String selection, String[] selectionArgs). getAllTrips becomes readTrips(null, null), which passes the same null selection and null arguments the query gets today. It keeps the same descending order, so its results do not change. getTripsAfter passes COLUMN_ID + " > ?" with the id as a string argument. I use a bound argument instead of concatenating, unlike createTrip, which concatenates for its single lookup. Both work for a long, but the placeholder keeps the where clause constant, and readTrips takes its arguments in that shape anyway.

The ordering string is now needed by the shared helper, and its explanation should not get lost. I will lift it into a NEWEST_FIRST constant next to allColumns and carry over the "ids only grow" reasoning as its comment. The remaining comment in the loop keeps its note that an empty result gives an empty list, reworded from "empty table" to "empty result", since a filtered query that matches nothing behaves the same way.

getTripsAfter also returns newest first. That matches getAllTrips, so a caller handling both gets the same shape. It also puts the highest id at index 0, which is the value a caller needs to pass to removeUpTo. I thought about ascending order for the incremental read, since uploads often go oldest first. But two read methods that disagree on order invite mistakes, and a caller can reverse a list cheaply.

On the delete side, removeAll stays as it is. Callers that truly want a wipe still have it. I will add a short doc comment to it saying it also drops rows the caller has not read, and pointing to removeUpTo. removeUpTo returns an int because database.delete already returns the affected row count. Passing that through costs nothing and lets a caller check that the number deleted matches the batch it sent.

Edge cases. getTripsAfter(0) returns every row, because ids are probably assigned from 1 upward. A negative afterId also returns every row. An afterId at or above the current maximum gives an empty list through the same isAfterLast check that handles an empty table today. removeUpTo with an id below the smallest stored id deletes nothing and returns 0. A maxId at or above the largest id removes everything, just like removeAll, but it also reports the count.

There is one caveat I want to note rather than paper over. If the table behind TrackSQLiteHelper declares its id without AUTOINCREMENT, SQLite may reuse ids after the highest rows are deleted. After a removeAll, new inserts would probably restart from 1. A caller that then keeps using an old afterId would skip those points. That is worth checking in the helper's create statement. The pattern of reading above an id and then deleting up to that id is unaffected, because it never deletes the maximum row without also having read it.

Worked through the new lines, the earlier example becomes: ids 1 to 5 exist, the caller has already handled up to 3, and getTripsAfter(3) returns ids 5 and 4. Id 6 is inserted. The caller calls removeUpTo(5), which deletes ids 1 to 5 and returns 5. Id 6 remains, and the next getTripsAfter(5) returns just id 6.

A test should pin down several things. getAllTrips on a populated table returns the same ids in the same descending order as before. getTripsAfter excludes the boundary id and includes everything above it, still newest first. getTripsAfter past the maximum returns an empty list. removeUpTo deletes the boundary id, leaves higher ids in place, and returns the exact number removed. Its result is 0 when nothing matches. The class header comment also has to mention the new read and delete paths so its summary of the lifecycle stays true.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads location track points in a local SQLite table managed by TrackSQLiteHelper. A
  * caller constructs it, calls open to get a writable database, then inserts with createTrip, lists
- * with getAllTrips or clears with removeAll, and finally calls close. Each row read back becomes a
- * TrackDto through cursorToTrip, which depends on the column order held in allColumns.
+ * with getAllTrips or getTripsAfter, clears with removeAll or removeUpTo, and finally calls close.
+ * Each row read back becomes a TrackDto through cursorToTrip, which depends on the column order
+ * held in allColumns.
  */
 package com.zenvobex.android.taxista.genericdriver.sqlite.tracker;
 
@@ -28,6 +29,12 @@
             TrackSQLiteHelper.COLUMN_CREATION_DATE,
             TrackSQLiteHelper.COLUMN_LAT,
             TrackSQLiteHelper.COLUMN_LNG};
+
+    /**
+     * Newest first, because ids only grow, so descending id order puts the latest insert at the
+     * top.
+     */
+    private static final String NEWEST_FIRST = TrackSQLiteHelper.COLUMN_ID + " DESC";
 
     public TrackDataSource(Context context) {
         dbHelper = new TrackSQLiteHelper(context);
@@ -65,19 +72,44 @@
         return newTripDto;
     }
 
+    /**
+     * Deletes every row, including any inserted after the caller last read the table. Use
+     * removeUpTo to keep points the caller has not seen yet.
+     */
     public void removeAll(){
         database.delete(TrackSQLiteHelper.TABLE_TRIPS, null,
                 null);
     }
 
+    /**
+     * Deletes only the rows whose id is at most maxId, so points recorded after the caller read
+     * its batch stay in the table. Returns how many rows were deleted.
+     */
+    public int removeUpTo(long maxId) {
+        return database.delete(TrackSQLiteHelper.TABLE_TRIPS,
+                TrackSQLiteHelper.COLUMN_ID + " <= ?", new String[]{String.valueOf(maxId)});
+    }
+
     public List<TrackDto> getAllTrips() {
+        return readTrips(null, null);
+    }
+
+    /**
+     * Returns only the rows whose id is greater than afterId, newest first like getAllTrips, so
+     * the first element carries the highest id and can be passed to removeUpTo later.
+     */
+    public List<TrackDto> getTripsAfter(long afterId) {
+        return readTrips(TrackSQLiteHelper.COLUMN_ID + " > ?",
+                new String[]{String.valueOf(afterId)});
+    }
+
+    private List<TrackDto> readTrips(String selection, String[] selectionArgs) {
         List<TrackDto> tripsDto = new ArrayList<>();
 
-        // Newest first, because ids only grow, so descending id order puts the latest insert at
-        // the top. An empty table gives an empty list, since isAfterLast is already true after
+        // An empty result gives an empty list, since isAfterLast is already true after
         // moveToFirst.
         Cursor cursor = database.query(TrackSQLiteHelper.TABLE_TRIPS, allColumns,
-                null, null, null, null, TrackSQLiteHelper.COLUMN_ID + " DESC");
+                selection, selectionArgs, null, null, NEWEST_FIRST);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
